When a page of validation records or the total count comes back with a failed response, the screen has no simple way to ask for it again. The view model forgets the filters and page of each call, so the caller must keep its own copy of them and work out which of the two requests failed.

Let the screen ask the view model to repeat whatever failed, with the same arguments as before, and learn whether anything was sent. Requests that succeeded or were superseded by newer filters must not be repeated. Existing calls and published values stay as they are.

`getVerifyList` and `getValidCount` take their filters as plain arguments, and the view model does not hold on to them. When a record page fails, `onFailed` calls the base handler and posts the failed response to `verifyList`, so the observer learns that something went wrong but not for which filters or page. The count is weaker still, because its observer overrides only `onSuccess`: nothing reaches `validCount` on failure, and an earlier total simply remains there.

The screen could keep its own copy of the arguments, but then it has to track two requests that finish independently. It would also have to pass the same strings in two different orders, since `getVerifyList` starts with `keyword` while `getValidCount` starts with `resourceType`. All of these are `String` parameters, so the compiler would not catch a swap. The view model already receives each call with its arguments in the right places, so that is where I want to remember them.

I will add a small private class, `RetrySlot`, with one instance for the records and one for the count. Each holds the latest call as a lambda plus a flag saying whether that call got a failed response. A lambda suits this better than a stored filter object, because the two calls differ in parameters and the record call also carries `currPage` and `showLoading`. The public function `retryFailed` asks both slots to repeat their call and returns true if at least one did. It runs both before combining the results, because a direct `||` between the two calls would skip the count whenever the records were repeated.

Take `getVerifyList("", "2024-01-01", "2024-01-31", "1", 3, true)` and suppose its response is a failure. Today `verifyList` receives that response, and the view model keeps no trace of page 3 or the dates. With the slot in place, `verifyList` still receives it, and `retryFailed()` then calls `getVerifyList` with the same six arguments and returns true. If the count for the same dates succeeded, it is not requested again.

Overlapping calls need care. Suppose the user searches for "a" and then for "b", and the failure for "a" arrives after the second call has started. Marking the records as failed at that point would make a retry repeat "b", which may be loading normally. `fail` therefore compares the lambda it is given with the latest one by identity and ignores an older call. Identity is the right test even when two calls have equal arguments, since they are still separate requests.

Repeated taps are covered by the same state. Repeating a call goes through the public method again, which calls `start` and clears the flag before the request is sent. A second `retryFailed()` while the first retry is still pending therefore returns false and sends nothing, and if the retry fails too, the flag is set again. In the record observer I mark the failure before posting to `verifyList`, so an observer that reacts by retrying finds the slot ready.

I leave the published values alone. A failed count is still not posted to `validCount`, because its observers may rely on receiving only successful responses there. The new `onFailed` for the count calls the base implementation first, so the base handling still runs. `getOrderTypeList` takes no filters and can simply be called again, so it needs no slot. One point still has to be checked: whether `BaseObserver` also routes connection errors to `onFailed`. If it does not, those errors will not be marked for retry.

A test should use a stand-in repository and pin down that a failed page is requested again with identical arguments, including the page number. It should also check that a success leaves nothing to repeat, that a late failure of an older search is ignored, and that both requests are sent when both failed. Before any request has been made, `retryFailed()` should return false.

@@ -31,6 +31,33 @@
      */
     var verifyList = MutableLiveData<BaseResponse<List<OrderListBean>>>()
     var validCount = MutableLiveData<BaseResponse<ValidCountBean>>()
+    private val verifyRetry = RetrySlot()
+    private val countRetry = RetrySlot()
+
+    /**
+     * Holds the latest call of one request and whether that call got a failed response.
+     */
+    private class RetrySlot {
+        private var latest: (() -> Unit)? = null
+        private var failed = false
+
+        fun start(request: () -> Unit) {
+            latest = request
+            failed = false
+        }
+
+        // Ignores the late failure of a call that a newer one has superseded.
+        fun fail(request: () -> Unit) {
+            if (latest === request) failed = true
+        }
+
+        fun retry(): Boolean {
+            val request = latest
+            if (!failed || request == null) return false
+            request()
+            return true
+        }
+    }
 
     fun getOrderTypeList() {
         httpRepository.getOrderTypeList(SPUtils.getInstance().getString("TOKEN"))
@@ -45,6 +72,8 @@
      * showLoading asks for the loading state while the page loads.
      */
     fun getVerifyList(keyword: String, startDate: String, endDate: String, resourceType: String, currPage: Int, showLoading: Boolean = false) {
+        val request = { getVerifyList(keyword, startDate, endDate, resourceType, currPage, showLoading) }
+        verifyRetry.start(request)
         // Sets loading on the current presenter value in place without posting it, and does
         // nothing when there is no value yet.
         if (showLoading) mPresenter.value?.loading = true
@@ -58,17 +87,36 @@
 
                 override fun onFailed(response: BaseResponse<List<OrderListBean>>) {
                     super.onFailed(response)
+                    // Marked before posting, so that an observer can retry at once.
+                    verifyRetry.fail(request)
                     verifyList.postValue(response)
                 }
             })
     }
 
     fun getValidCount(resourceType: String, keyword: String, startDate: String, endDate: String) {
+        val request = { getValidCount(resourceType, keyword, startDate, endDate) }
+        countRetry.start(request)
         httpRepository.validCount(SPUtils.getInstance().getString("TOKEN"), resourceType, keyword, startDate, endDate)
             .excute(object : BaseObserver<ValidCountBean>() {
                 override fun onSuccess(response: BaseResponse<ValidCountBean>) {
                     validCount.postValue(response)
                 }
+
+                override fun onFailed(response: BaseResponse<ValidCountBean>) {
+                    super.onFailed(response)
+                    countRetry.fail(request)
+                }
             })
     }
+
+    /**
+     * Repeats the latest record page and the latest count with their own arguments, each only if
+     * it got a failed response. Returns false when there was nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        val verifySent = verifyRetry.retry()
+        val countSent = countRetry.retry()
+        return verifySent || countSent
+    }
 }
